The event-store tests only exercise the 'cct' context and a single failed send. Nothing checks that the 'other' context sees only its own event, or that a context at another priority is kept apart. Nothing checks what happens when a send fails more than once. The drop counter in log_event_dropped is only ever seen at 1, for one log source, so it could be overwritten instead of added to, or mixed across log sources, without any test noticing. More seeding and cases are wanted to pin these behaviours down, because the upload logic depends on them.

The test class works on an in-memory store whose clock always reads 1000 ms. The events helper inserts two contexts: row 1 is 'cct' at priority 0 and row 2 is 'other' at priority 0. It also inserts three events with transport_name 'log'. Event 1 belongs to context 1 and starts at 15 attempts. Event 2 belongs to context 1 and starts at 0. Event 3 belongs to context 2 and starts at 0. The query test asks EventQueryTask about cct only. The failed-send test runs SessionReportTask once with ids 1 and 2 and a 500 ms delay. It then runs it once more, with no ids, for a fresh context.

That leaves several behaviours that can regress with no test failing. The query test shows that event 3 is kept out of cct's batch, but never the reverse: that asking for 'other' gives event 3 and not 1 or 2. It also never asks about a context that matches on backend name but differs in priority. The second SessionReportTask call writes a row for 'new' at priority 2, so priority is clearly part of what identifies a context. A lookup that compared only the backend name would still pass every check today.

The failed-send test only shows one step of the attempt counter, from 0 to 1. It also sets next_request_ms on the cct row only once. Nothing shows that a second failure takes event 2 to 2. Nothing shows that a later delay replaces the earlier call time instead of being ignored. The test does show that event 1 is deleted when it is in the list. It never shows that an event already at 15 attempts but missing from the list is left alone, and that guarantee is what makes the ids argument mean anything.

The weakest point is the drop counter. The only assertion is that the 'log' row under reason 4 reads "1" after one deletion. An implementation that wrote 1 on every drop, or kept one row per call, or lumped every log source together, would pass. I want two log sources and drops spread across two sends, so the count has to add up per log source.

To keep the new cases short, I add a second context field next to cct. It is 'other' at priority 0 and matches row 2, with a doc comment in the same form as cct's. I also add a small seeding helper, spentEvent(id, logSource), that inserts one event into context 1 already at 15 attempts under the given log source. It uses the same column list as the events insert so the seeded rows look alike. Building the SQL by concatenation is fine here because the values come from literals in the test. I considered giving events() itself a flag, but that would tangle the shared fixture that every event-store test uses. A separate helper that runs after events() leaves the existing cases exactly as they are.

In the query test I add three assertions after the cct batch check. Mode 0 for other gives true and mode 1 gives List.of(3L). Mode 0 for a DeliveryContext of 'cct' at priority 1 gives false, since no row exists for that pair. For the list mode I compare with List.of, as the existing assertion does, so the test treats the batch as a list of Long ids just as before.

The first new test seeds with events() and then fails event 2 twice: once with a 500 ms delay and once with 700 ms. Today no test covers this. Under the new test, the ids should still read "1,2,3", since event 1 was never named and so survives at 15 attempts. The attempts should read "15,2,0". No drop row should exist for 'log'. Because query joins the rows of the result and returns an empty string when there are none, I assert "" for that lookup. The cct row's next_request_ms should be 1000 + 700 = 1700. The existing test already shows that the cct call time lands on row 1, since that query returns a single "1500" and not a null from row 1 next to a second row. So asserting a single "1700" also checks that the second write updates the same row.

The second new test checks the counting. After events(), I add event 4 under 'log' and event 5 under 'other_log', both spent. The first send lists 1 and 5, and the second lists 4, both with a delay of 0. Events 1, 4 and 5 are all deleted, so the ids read "2,3". Event 2 was not in either list, so it stays at 0 attempts. The 'log' row under reason 4 should read "2": one from event 1 in the first send and one from event 4 in the second, and only a counter that adds up gets there. The 'other_log' row should read "1", which shows the count is kept per log source and not shared. This rests on what the existing test already shows: the log source is the event's transport_name, and reason 4 marks events dropped after their attempts ran out.

Here are two concrete inputs. Take events() followed by a send of [2] with 500 ms and then [2] with 700 ms. The current suite never runs this. The new lines expect attempts "15,2,0" and a call time of 1700. Take events() plus spentEvent(4, "log") and spentEvent(5, "other_log"), then sends of [1, 5] and [4]. The new lines expect 'log' at 2 and 'other_log' at 1. An overwriting counter would instead give 1 for 'log', so this case catches it.

I avoid the boundary where an event goes from 14 to 15 attempts. The file only shows that an event already at 15 is deleted. It does not show whether reaching 15 on this failure counts as spent, so every spent event I seed starts at 15, like event 1. I also leave the scheduled-executor test alone. Its two int arguments have no meaning I can read from these lines, and guessing at them would make the test fragile.

Each test gets a new instance and therefore a new in-memory database, so the extra rows from spentEvent never reach another case. The _id values 4 and 5 cannot clash with the three seeded by events(). The new field is a plain DeliveryContext like cct, and closeDatabase still closes the one database each instance opens.

Finally, the class header comment lists what the suite covers. I extend it by one sentence to mention the 'other' context, repeated failures and per-log-source drop counts. Nothing outside the test class calls these members, so the new field and helper are private and nothing else changes.

@@ -3,7 +3,8 @@
  * clock always reads 1000 ms. events seeds two transport contexts and three events. EventQueryTask
  * asks whether a context has pending events and which ones, and SessionReportTask records a failed
  * send. A second form of SessionReportTask schedules work through ScheduledExecutorWrapper and
- * reports to a FutureCompleter.
+ * reports to a FutureCompleter. Further cases check that contexts stay apart by backend and
+ * priority, that repeated failures keep counting, and that drop counts add up per log source.
  */
 package reporting;
 
@@ -46,6 +47,10 @@
      * Matches context row 1: backend 'cct' with priority 0.
      */
     private final DeliveryContext cct = new DeliveryContext("cct", 0);
+    /**
+     * Matches context row 2: backend 'other' with priority 0.
+     */
+    private final DeliveryContext other = new DeliveryContext("other", 0);
 
     private String query(String sql) {
         try (Cursor c = store.getDatabase().rawQuery(sql, null)) {
@@ -61,6 +66,14 @@
         store.getDatabase().execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms, num_attempts) VALUES (1, 1, 'log', 0, 15), (2, 1, 'log', 0, 0), (3, 2, 'log', 0, 0)");
     }
 
+    /**
+     * Adds one event to context 1 ('cct') that, like event 1, already starts at 15 attempts, under
+     * the given log source. Call it after events() so the context row exists.
+     */
+    private void spentEvent(long id, String logSource) {
+        store.getDatabase().execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms, num_attempts) VALUES (" + id + ", 1, '" + logSource + "', 0, 15)");
+    }
+
     @After
     public void closeDatabase() {
         store.getDatabase().close();
@@ -74,6 +87,11 @@
         events();
         assertEquals(true, new EventQueryTask(uploader, cct, 0).execute());
         assertEquals(List.of(1L, 2L), new EventQueryTask(uploader, cct, 1).execute());
+        // The query for 'other' sees only its own event 3.
+        assertEquals(true, new EventQueryTask(uploader, other, 0).execute());
+        assertEquals(List.of(3L), new EventQueryTask(uploader, other, 1).execute());
+        // Same backend at another priority is a different context, which has no events.
+        assertEquals(false, new EventQueryTask(uploader, new DeliveryContext("cct", 1), 0).execute());
     }
 
     @Test
@@ -93,6 +111,36 @@
         assertEquals("1,0", query("SELECT num_attempts FROM events ORDER BY _id"));
         // 1000 + 10 = 1010, stored on a row for backend 'new' at priority 2.
         assertEquals("1010", query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'new' AND priority = 2"));
+    }
+
+    @Test
+    public void repeatedFailuresKeepCountingAndMoveTheNextCallTime() {
+        events();
+        new SessionReportTask(uploader, List.of(2L), cct, 500L).execute();
+        new SessionReportTask(uploader, List.of(2L), cct, 700L).execute();
+        // Event 1 is not in either list, so it stays at 15 attempts; event 2 has failed twice.
+        assertEquals("1,2,3", query("SELECT _id FROM events ORDER BY _id"));
+        assertEquals("15,2,0", query("SELECT num_attempts FROM events ORDER BY _id"));
+        // Nothing was deleted, so nothing is counted as dropped.
+        assertEquals("", query("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log'"));
+        // The later send replaces the call time on the same row: 1000 + 700 = 1700.
+        assertEquals("1700", query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'cct'"));
+    }
+
+    @Test
+    public void droppedEventsAddUpPerLogSourceAcrossSends() {
+        events();
+        spentEvent(4, "log");
+        spentEvent(5, "other_log");
+        new SessionReportTask(uploader, List.of(1L, 5L), cct, 0L).execute();
+        new SessionReportTask(uploader, List.of(4L), cct, 0L).execute();
+        // Events 1, 4 and 5 were spent and are gone; event 2 was not sent and keeps 0 attempts.
+        assertEquals("2,3", query("SELECT _id FROM events ORDER BY _id"));
+        assertEquals("0,0", query("SELECT num_attempts FROM events ORDER BY _id"));
+        // 'log' lost event 1 in the first send and event 4 in the second.
+        assertEquals("2", query("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log' AND reason = 4"));
+        // 'other_log' keeps its own count.
+        assertEquals("1", query("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'other_log' AND reason = 4"));
     }
 
     private static FutureCompleter completer(CompletableFuture<Object> future) {
